The check for a Scandinavian device language only accepts "nb" for Norwegian. Devices set to Norwegian Nynorsk report "nn". Some devices and older locale setups report the generic "no". Those users are treated as non-Scandinavian, so the country names and onboarding text that depend on this check fall back to English. All three Norwegian codes should count, along with Swedish and Danish.

Right now `isScandinavianLanguage` reads `Locale.getDefault().getLanguage()` and compares it, ignoring case, against exactly three codes: "nb", "sv" and "da". Norwegian has more than one written standard, each with its own ISO 639 code. Bokmål is "nb", Nynorsk is "nn", and plain "no" is the macrolanguage code. On many Android versions a Norwegian locale comes back as "nb", but a Nynorsk user gets "nn". A locale built the traditional way, such as "no_NO" or "no_NO_NY", keeps "no" as its language. None of these match the present comparison, so the method returns false for users who are clearly Norwegian. The class is used to pick localized country names and to shape the country selection in onboarding, so those users see the non-Scandinavian variant.

Take a device set to Nynorsk, locale "nn_NO". `getLanguage()` gives "nn" and the method returns false today; with the change it returns true. A locale "no_NO" gives "no", which is false today and true afterwards. An English locale in Norway, "en_NO", gives "en" and stays false in both cases, because only the language part is compared. "sv_SE" and "da_DK" stay true as before.

I could add two more `equalsIgnoreCase` clauses to the existing chain. But five comparisons joined by `||` get hard to read and easy to get wrong the next time a code is touched. A single private array holding the accepted codes makes the intent visible in one place, and a short loop over it replaces the chain. The array is private and the method keeps its name and signature, so nothing outside the class is affected. The case-insensitive comparison and the rule that the country part of the locale is ignored both stay, so the existing comment inside the method remains true. The Javadoc does change: it names only "nb" and has to list the Norwegian codes now accepted.

I considered normalizing through `new Locale(...)` or checking the country instead. Checking the country would be wrong, since a Norwegian speaker abroad or an English speaker in Norway must be judged by language, as the method already does. Normalizing locales adds platform-dependent behaviour for no gain over listing the codes explicitly. An empty language string, which `Locale.getDefault()` can give for the root locale, matches none of the codes, so the method returns false as it does today.

A test should set the default locale to each of "nb", "nn", "no", "sv" and "da" and expect true. It should expect false for "en", "de" and an empty language. It should also include a mixed case such as "NN" or a locale with a Norwegian country but English language, so that case-insensitivity and ignoring the country stay covered.

@@ -13,6 +13,12 @@
 import no.talrebex.festspillsykkel.data.api.model.Station;
 
 public class Utils {
+
+    /**
+     * Language codes treated as Scandinavian. Norwegian may be reported as "nb" (Bokmål),
+     * "nn" (Nynorsk) or the generic "no", depending on the device and how the locale was built.
+     */
+    private static final String[] SCANDINAVIAN_LANGUAGE_CODES = {"nb", "nn", "no", "sv", "da"};
 
     /**
      * Returns true only if every listed permission is granted and stops at the first that is not.
@@ -63,14 +69,18 @@
     }
 
     /**
-     * Checks whether the default locale language is Norwegian (nb), Swedish or Danish.
+     * Checks whether the default locale language is Norwegian (nb, nn or no), Swedish or Danish.
      * @return true if the language is one of these, false otherwise
      */
     public static boolean isScandinavianLanguage() {
         // Only the language code is compared, ignoring case, so the country part of the locale has
         // no effect.
         String language = Locale.getDefault().getLanguage();
-        return language.equalsIgnoreCase("nb") || language.equalsIgnoreCase("sv") ||
-                language.equalsIgnoreCase("da");
+        for (String code : SCANDINAVIAN_LANGUAGE_CODES) {
+            if (language.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
